On the new subtask screen, the hours and dates a user enters are only compared with the parent task's limits when submit is pressed. Someone can enter too many hours, or pick days outside the parent's period, and carry on without any hint. Please tell the user straight away: the hours box should show the problem while typing, and picking a start or end day should bring up the matching message. These are hints only, so entered values stay in place. What submit accepts, refuses and says must not change. The subtask editing screen should behave the same way.

The limits in question come from the parent task: the free hours in userHours, and the period between the parent's start day and end day. Today both are enforced inside the submit path only. The hours comparison sits right after the empty-hours message, and the two date comparisons follow once a start day and an end day are known to be present. Each failure shows a toast and returns, so the user learns about one problem per press of the button.

The picker callback confirms this. It takes the day, puts it in taskInfo and in the matching text view, and does nothing more; the comment above the method even says that order and range checks happen only in submitTaskInfo. The hours box is no different: it is filled from taskInfo if there is a workload, and nothing at that point reacts to what is typed into it afterwards.

So the cause is not a missing rule but the moment at which the rule runs. The rules themselves are right and I want to keep them exactly. What I need is to be able to ask the same question from two moments, entry and submit, which means the comparisons have to be separated from the toast-and-return that surrounds them now.

I do that by having each check return its message, or null when there is nothing to say. checkWorkload takes the typed text and compares it with userHours. checkTaskPeriod looks at the days already held in taskInfo. The submit path then shows whatever comes back and returns, and the entry points show the same text in the way that suits them. One source for rule and wording means a hint can never contradict the refusal that would follow.

The tempting alternative is to refuse a bad day in the picker callback and leave the old one in place. I decide against it because it traps people who are moving a whole period. With 2024-03-05 to 2024-03-10 chosen and 2024-03-15 to 2024-03-20 wanted, picking the new start first leaves the start after the old end for a moment. Refusing that would force an order of picking on the user. A toast, with the day kept, informs without blocking, and the same toast simply does not appear once the end day has been moved too.

For the hours I prefer the error mark on the input box to a toast. A text watcher fires on every keystroke, and a toast per digit would queue up and lag behind the typing. setError with a message replaces the previous one, and setError with null clears it, so the mark always reflects the current text. The date fields are text views that open a picker, so there a single toast per pick is the natural fit.

Take userHours of 40. Under the present lines, typing 41 shows nothing, and only submit answers with 工时不能超过主任务剩余工时40. Under the new lines the box carries that message as soon as the second digit is in, because 41 is greater than 40; removing the 1 leaves 4 and the mark goes away. Typing 40 never marks the box, since the comparison stays strictly greater, and submit still lets 40 through this check.

For the dates, take a parent running from 2024-03-01 to 2024-03-31, assuming the days are written like that. Picking 2024-04-02 as the start with no end chosen is silent at present: the day is stored and displayed, nothing else. With the new lines the user sees 任务周期须在主任务周期2024-03-01~2024-03-31内 at once, and the field still displays 2024-04-02. Picking 2024-03-01 or 2024-03-31 gives no message, because before and after are both false for equal dates.

That start-only case is why the range rule cannot be moved over word for word. The submit version tests only the start against the parent's start and only the end against the parent's end, which is enough when both days exist and are in order. With a single day known, a start beyond the parent's end would slip past. So isOutsideFatherPeriod tests one day against both bounds, and checkTaskPeriod applies it to whichever days are set.

I have to be sure this does not make submit stricter. By the time submit asks, both days are present, and the order rule has already turned away a start after the end. If the start lies after the parent's end, the end does too, and the present lines refuse that already; if the end lies before the parent's start, so does the start. The two forms therefore refuse the same pairs. The order message still comes before the range message, so a pair breaking both rules gets the same text as now.

An empty hours box needs its own treatment. Submit answers it with 请输入工时 before the hours comparison is reached, and that stays. While typing, an empty box is just an unfinished form, so the watcher clears the mark and does not call checkWorkload. I also attach the watcher after the box has received its initial value, so filling the form from existing data does not by itself raise a mark.

One thing changes in exposure: Tools.convertStringToInt now runs on half-typed text, not only on what is finally submitted. It probably copes with odd input, and the layout probably limits the box to digits, but both still have to be checked. Likewise DateTool.conversion now sees the parent's days as soon as one is picked. If a parent ever lacked a day, trouble that would arise at submit could arise earlier, so that is worth checking too.

ProChildTaskEditActivity extends this class and overrides initData and submit, so it should pick up the hints without any work of its own, as long as its initData supplies the same parent and free hours. The signatures it overrides stay as they are, and the helpers are private, so nothing new becomes part of what a subclass or the screen launching this one has to know. The comment on the picker method and the description at the top of the file need to say that problems are now pointed out on entry while refusal remains with submit.

Tests should pin down the moment and the boundaries. Typing 41 against 40 free hours sets the error with the known text, and 40 or an empty box leaves none. A single start day past the parent's end produces the range message and is still stored; days on either bound produce nothing; a start after the chosen end produces 结束日期不能早于开始日期. Alongside those, submit should be tried with an hours excess, a reversed pair and an out-of-range pair, to confirm that its messages and their order are unchanged.

@@ -3,7 +3,9 @@
  * the hours still free on it. initData must run before initView, because initView reads both the
  * parent and the new taskInfo to fill the form. Type, target and principal are chosen in other
  * activities and come back through onActivityResult under request codes 10021 to 10023, and dates
- * come from a bottom picker dialog. The submit button runs the checks in submitTaskInfo, then
+ * come from a bottom picker dialog. Hours and dates that break the parent's limits are pointed out
+ * as soon as they are entered, but stay in place; only submitTaskInfo refuses them, using the same
+ * checkWorkload and checkTaskPeriod. The submit button runs the checks in submitTaskInfo, then
  * submit copies the parent's links into the task and sends it with requestPms.proTaskAdd. The
  * result arrives in submitListener or errorListener, both of which close the loading dialog.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -188,6 +192,24 @@
         if (taskInfo.getTaskWorkload() != null) {
             taskWorkloadEdt.setText("" + taskInfo.getTaskWorkload());
         }
+        // Attached after the first fill, so that fill marks nothing. An empty box is only refused
+        // at submit.
+        taskWorkloadEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String taskWorkload = s.toString();
+                // null clears the mark left by an earlier value that was too large.
+                taskWorkloadEdt.setError(StringUtils.isEmpty(taskWorkload) ? null : checkWorkload(taskWorkload));
+            }
+        });
         taskStartDayTv.setText(taskInfo.getTaskStartDay());
         taskEndDayTv.setText(taskInfo.getTaskEndDay());
         // Comparing from the constant side keeps a null taskTripType from throwing; only exactly 1
@@ -220,11 +242,9 @@
             showToast("请输入工时");
             return;
         }
-        //子任务工时不能超过主任务剩余工时
-        if (Tools.convertStringToInt(taskWorkload) > userHours) {
-            // Equal hours are allowed: with userHours 40, a workload of 40 passes and 41 is
-            // refused.
-            showToast("工时不能超过主任务剩余工时" + userHours);
+        String workloadProblem = checkWorkload(taskWorkload);
+        if (workloadProblem != null) {
+            showToast(workloadProblem);
             return;
         }
         if (TextUtils.isEmpty(taskInfo.getTaskStartDay())) {
@@ -235,18 +255,9 @@
             showToast("请选择任务结束日期");
             return;
         }
-        // A task starting and ending on the same day passes, since after() is false for equal
-        // dates.
-        if (DateTool.conversion(taskInfo.getTaskStartDay()).after(DateTool.conversion(taskInfo.getTaskEndDay()))) {
-            showToast("结束日期不能早于开始日期");
-            return;
-        }
-        //子任务周期须在主任务周期内
-        if (DateTool.conversion(taskInfo.getTaskStartDay()).before(DateTool.conversion(fatherTaskInfo.getTaskStartDay()))
-                || DateTool.conversion(taskInfo.getTaskEndDay()).after(DateTool.conversion(fatherTaskInfo.getTaskEndDay()))) {
-            // Both bounds are inclusive: the subtask may start on the parent's start day and end
-            // on its end day, because before() and after() are false for equal dates.
-            showToast("任务周期须在主任务周期" + fatherTaskInfo.getTaskStartDay() + "~" + fatherTaskInfo.getTaskEndDay() + "内");
+        String periodProblem = checkTaskPeriod();
+        if (periodProblem != null) {
+            showToast(periodProblem);
             return;
         }
         // Each key result needs a value; the first empty one stops submission, and each filled one
@@ -388,8 +399,49 @@
     }
 
     /**
-     * Creates a new dialog on each call; the picked day is stored as is, so order and range checks
-     * happen only in submitTaskInfo.
+     * 工时检查，录入时与提交时共用；返回提示文字，没有问题时返回 null
+     */
+    private String checkWorkload(String taskWorkload) {
+        //子任务工时不能超过主任务剩余工时
+        if (Tools.convertStringToInt(taskWorkload) > userHours) {
+            // Equal hours are allowed: with userHours 40, a workload of 40 passes and 41 does not.
+            return "工时不能超过主任务剩余工时" + userHours;
+        }
+        return null;
+    }
+
+    /**
+     * 周期检查，选择日期时与提交时共用；尚未选择的日期不参与检查，没有问题时返回 null
+     */
+    private String checkTaskPeriod() {
+        String startDay = taskInfo.getTaskStartDay();
+        String endDay = taskInfo.getTaskEndDay();
+        boolean hasStart = !TextUtils.isEmpty(startDay);
+        boolean hasEnd = !TextUtils.isEmpty(endDay);
+        // A task starting and ending on the same day passes, since after() is false for equal
+        // dates.
+        if (hasStart && hasEnd && DateTool.conversion(startDay).after(DateTool.conversion(endDay))) {
+            return "结束日期不能早于开始日期";
+        }
+        //子任务周期须在主任务周期内
+        if ((hasStart && isOutsideFatherPeriod(startDay)) || (hasEnd && isOutsideFatherPeriod(endDay))) {
+            return "任务周期须在主任务周期" + fatherTaskInfo.getTaskStartDay() + "~" + fatherTaskInfo.getTaskEndDay() + "内";
+        }
+        return null;
+    }
+
+    /**
+     * Both bounds are inclusive: the parent's own start day and end day are inside, because
+     * before() and after() are false for equal dates.
+     */
+    private boolean isOutsideFatherPeriod(String day) {
+        return DateTool.conversion(day).before(DateTool.conversion(fatherTaskInfo.getTaskStartDay()))
+                || DateTool.conversion(day).after(DateTool.conversion(fatherTaskInfo.getTaskEndDay()));
+    }
+
+    /**
+     * Creates a new dialog on each call; the picked day is stored as is even when checkTaskPeriod
+     * objects to it, and only submitTaskInfo refuses it.
      */
     private void showDtPickerBirthdayChoiceDialog(final int type) {
         dtPickerBirthdayChoiceDialog = new DtPickerBirthdayChoiceDialog(this, R.style.myCommonDimDialog, R.style.dialog_bottom_anim, Gravity.BOTTOM, true,
@@ -403,6 +455,12 @@
                             taskInfo.setTaskEndDay(day);
                             taskEndDayTv.setText(day);
                         }
+                        // Only a hint: the day is kept, because the other date may be about to
+                        // change as well.
+                        String periodProblem = checkTaskPeriod();
+                        if (periodProblem != null) {
+                            showToast(periodProblem);
+                        }
                     }
                 });
         dtPickerBirthdayChoiceDialog.show();
